Translators and developers have no way to find out which message keys lack a translation in the selected language. The only signal is a "Missing translation for …" error that is logged again on every lookup of the key. A label that repaints often can therefore flood the log while giving no overview. It should be possible to ask the localization layer for the keys that could not be translated in the current language, as a sorted list. Each missing key should then be logged only once per language. Switching to another language should start a fresh list.

Today `translate` asks `findString` for the key. When that returns null, it logs "Missing translation for " plus the key and hands the key back as the display text. Nothing is remembered. A second lookup of the same key repeats the error, and so does the hundredth. `format` goes through `getFormat`, which caches the resulting `MessageFormat`, so a missing pattern is only logged once there until the locale changes. Plain `translate` calls have no such cache, and they are used for things like action names and field labels that are rebuilt often. Nobody can ask "which keys are missing in Spanish?" without scraping the log and removing duplicates.

What I want is a per-locale record of keys that `translate` could not resolve, plus a public way to read it. The record should follow the same lifetime as `formatCache`: it is emptied in `applyLocale` only when a new bundle has actually loaded. A failed `setLanguage` leaves the old locale active, so the old record stays valid. The log line stays, but it fires only the first time a key is recorded. That makes the log usable and turns the record into the source of truth.

There are two places I could record misses, `findString` or `translate`. `findString` is the wrong one. Callers such as the install messages and the help panel use it to probe optional keys. They try "install.<operation>.<code>", then fall back to "install.code.<code>", and finally format a generic text. An absent key there is expected rather than a translation gap. So recording happens only in `translate`, which already treats a null result as an error. Since `getFormat` calls `translate`, keys that reach `format` are covered automatically.

I also weighed keeping the record as another `Map` in the style of `formatCache`. A set of keys is all that is needed, and `HashSet` says that directly. The file uses raw collections, so the new field is a raw `Set` as well. `translate` itself is not synchronized, but `findString`, `getFormat` and `applyLocale` are. I put the set access in a small private synchronized helper that returns whether the key was newly added, and that return value decides whether to log. Making the read method synchronized too keeps all access to the set under the class lock, the same lock `applyLocale` holds while clearing it.

The public reader returns a sorted `String[]` copy. Returning the live set would let callers mutate it or iterate it while another thread adds to it. An array is easy to dump into a dialog or a test assertion, and sorting with `Arrays.sort` gives a stable order regardless of hash layout. The imports grow by `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing ones.

There are a few edge cases. `translate(null)` today goes through `findString`, which logs "Null key" and returns null. `translate` then logs "Missing translation for null" and returns null. I do not want null in the set, because `Arrays.sort` on a `String[]` containing null would throw. The helper therefore returns true for a null key without recording it. The null case keeps logging on every call exactly as now and never shows up in the list. The second case is a lookup before any language is selected. There `bundle` is null, `findString` logs "Language not selected yet?" and returns null, and `translate` records the key. That entry is harmless and informative, and the first successful `applyLocale` clears it.

The returned text does not change for any caller. `translate` still returns the translation or the key, and `format` still builds its pattern from that. The only observable differences are the new public reader and the log: the "Missing translation for" line now appears once per key per locale instead of on every call.

As an example, take the "es" locale with a bundle that lacks "area.editor.points", and a panel that calls `translate("area.editor.points")` three times. With the present lines the log gets three identical errors, and each call returns "area.editor.points". With the new lines the first call logs once and records the key, and the other two are silent. All three still return "area.editor.points", and the reader returns an array holding just that key. If `format("print.error", msg)` is also missing, the reader returns "area.editor.points" followed by "print.error", in sorted order.

Now take `setLanguage("de")` afterwards, with the German bundle loading successfully. `applyLocale` clears `formatCache` and now also the missing set, so the reader returns an empty array until German lookups miss. With `setLanguage("xx")` and no such bundle, `applyLocale` restores the default locale and returns false without clearing. The Spanish list survives, matching the fact that Spanish is still the active bundle.

A test should cover several things. It should select a language, call `translate` on a key known to be absent, and check that the reader contains it once even after repeated calls. It should call `findString` on another absent key and check that this key is not listed. It should check that `format` on an absent key adds it. It should switch to another existing language and check that the reader comes back empty. Finally, a failed switch should leave the list untouched.

@@ -7,11 +7,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class Localization {
@@ -24,6 +27,12 @@
 	 * is applied.
 	 */
 	private static Map formatCache = new Hashtable(1);
+	/**
+	 * Keys that translate could not find for the current locale, including keys reached through
+	 * format. It is cleared whenever a new locale is applied, so it describes one language at a
+	 * time.
+	 */
+	private static Set missingKeys = new HashSet();
 	private static ClassLoader overrideLoader = null;
 
 	public static void setBundleName(String s) {
@@ -95,6 +104,7 @@
 		if (loadBundle(l)) {
 			locale = l;
 			formatCache.clear();
+			missingKeys.clear();
 			return true;
 		} else {
 			Logger.error("Selected language does not exist");
@@ -129,10 +139,36 @@
 			return s;
 
 		} else {
-			Logger.error("Missing translation for " + key);
+			if (recordMissing(key)) {
+				Logger.error("Missing translation for " + key);
+			}
 			// The key itself is shown when no translation exists.
 			return key;
 		}
+	}
+
+	/**
+	 * Remembers a key that has no translation in the current locale. Returns true the first time
+	 * the key is seen since the locale was applied, so the error is logged once per key instead of
+	 * on every lookup. A null key is never remembered and is reported every time.
+	 */
+	private static synchronized boolean recordMissing(String key) {
+		if (key == null) {
+			return true;
+		}
+		return missingKeys.add(key);
+	}
+
+	/**
+	 * Returns the keys that were requested through translate or format but had no translation in
+	 * the current locale, sorted alphabetically. Keys looked up only with findString are not
+	 * included, since callers of findString handle absent keys themselves. The returned array is
+	 * a copy.
+	 */
+	public static synchronized String[] getMissingKeys() {
+		String[] keys = (String[])missingKeys.toArray(new String[missingKeys.size()]);
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	private static synchronized MessageFormat getFormat(String key) {
